Saving a profile field takes the input exactly as typed, including leading and trailing spaces. A nick of "abc " counts as changed from "abc" and is sent and stored with the trailing space. An input of only spaces passes the emptiness check. An email or identity number pasted with a stray space probably fails the format check and shows the misleading "enter a correct value" toast. All three fields should ignore surrounding whitespace: when deciding whether anything changed, when checking format, when sending to the server and when updating the local user data. Whitespace inside the text should stay untouched.

The save button's click listener switches on currentType. Each case reads etInputContent.getText().toString() more than once. It tests that string with TextUtils.isEmpty, compares it with the stored value from BaseApplication's user data, and passes it to the matching ServiceApi call. The email and identity cases also pass it to a Utils format check first. When the reply arrives with code 0, the shared callback reads the input text again and writes it into the user data through setUnick, setUemail or setUidentity. In none of these places is the text trimmed, so whitespace at either end is treated as part of the value.

Two examples show the effect. With a stored nick of "abc", typing "abc " today passes the check: the string is not empty and not equal to "abc". "abc " is sent to updateNick, and after a success the user data holds "abc " with the space. An input of three spaces also passes TextUtils.isEmpty, so a nick of "   " is sent. With trimming, "abc " becomes "abc", which equals the stored nick, so the user gets the "请修改数据后再保存！" toast and nothing is sent. "   " becomes the empty string and gets the same toast.

For email and identity numbers the problem is probably worse. These values are often pasted, and a pasted value commonly carries a trailing space or newline. I expect Utils.isEmailFormate and Utils.isCarNoFormate reject such input, though that still has to be checked. If they do, the user gets "请输入正确的邮箱" for an address that is correct apart from invisible whitespace. Trimming before the format check removes that confusion.

I want one definition of "the value the user means", used everywhere the input is read for saving. I'll add a small private helper that returns the input text trimmed, and route every read through it. That covers the empty check, the equality check, the format checks, the three ServiceApi calls and the three setters in the callback. Without the helper the callback would need its own trim calls that could drift from the listener's. With it, the value sent and the value stored after success come from the same rule.

Inside the click listener I'll read the trimmed input once, into a local variable before the switch, and use it in all three cases. Declaring the variable before the switch avoids the scoping quirk of declaring locals directly inside case labels. It also makes clear that every case works on the same snapshot of the text. The callback can't use that local because it runs later, so it calls the helper. That keeps the current behaviour of reading the input when the reply arrives, which is what the comment on the disabled input describes.

I considered rewriting the field itself with the trimmed text before saving, so that what is shown matches what is sent. I decided against it. The callback reads the input text at reply time, and for the email and identity types the input is not disabled during the request, so replacing the text mid-flow would add another moving part. Leaving the displayed text alone and trimming only at the points of use is simpler. The visible effect is the same: once saved, the screen closes and the stored value is clean. bindData keeps filling the field from the stored value, which from now on is already trimmed.

Only leading and trailing whitespace is affected. String.trim strips characters up to and including the space character at both ends and leaves interior spaces alone, so a nick like "a b" is still saved as "a b". Full-width spaces are not at or below U+0020, so trim leaves them in place. That matches the plain behaviour asked for, and I won't go further with a custom whitespace rule.

Some comments need updating. The comment above the switch gives an example in which "abc" is rejected against a stored "abc". I'll restate it in terms of the trimmed text, using "abc " as the example, and note that the format checks run on the trimmed value. The Javadoc on the shared callback says it reads the input text at reply time. I'll say it reads the trimmed text, which is still true of when it reads. The comment about locking the input in the name case stays accurate as written.

Existing behaviour that does not depend on whitespace stays the same. The toasts and their texts are unchanged. The loading dialog, the setEnabled(false) call in the name case and the re-enabling on failure all remain. The requests still carry the user's uid, and an unknown currentType still matches no case. If the stored getUnick, getUemail or getUidentity value is null, the equals call throws just as it does now. I'm not touching that here because it is separate from trimming.

A test should pin down the boundaries. With a stored nick of "abc", an input of "abc " should show the "please modify" toast and send no request. An input of "   " should do the same. An email input of " user@example.com " should pass the format check, be sent as "user@example.com", and after a code 0 reply leave exactly "user@example.com" in the user data. A nick of "a b" should be sent unchanged, to show that interior spaces survive. The existing launch path from UserActivity with each TYPE_ value should keep working, since the extras key and constants do not change.

@@ -108,14 +108,15 @@
         mCommonHeadView.btRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case rejects an empty input or one equal to the stored value. For example,
-                // saving nick "abc" when the stored nick is "abc" only shows a toast and sends
-                // nothing. The email and identity cases also run a Utils format check before any
-                // request.
+                // Each case rejects an empty input or one equal to the stored value, after leading
+                // and trailing whitespace is trimmed. For example, saving nick "abc " when the
+                // stored nick is "abc" only shows a toast and sends nothing. The email and identity
+                // cases also run a Utils format check on the trimmed text before any request.
+                String input = getInputContent();
                 switch (currentType) {
                     case TYPE_MODIFY_NAME://修改姓名
-                        if (TextUtils.isEmpty(etInputContent.getText().toString()) ||
-                                BaseApplication.getInstance().getUserData().getUnick().equals(etInputContent.getText().toString())) {
+                        if (TextUtils.isEmpty(input) ||
+                                BaseApplication.getInstance().getUserData().getUnick().equals(input)) {
                             showShortToast("请修改数据后再保存！");
                             return;
                         }
@@ -127,37 +128,37 @@
                         showLoadDialog("正在保存数据");
                         // The new value is sent with the user's uid. The reply goes to the shared
                         // callback below.
-                        ServiceApi.getConnection().updateNick(etInputContent.getText().toString(), BaseApplication.getInstance().getUserData().getUid(), callback);
+                        ServiceApi.getConnection().updateNick(input, BaseApplication.getInstance().getUserData().getUid(), callback);
                         break;
                     case TYPE_MODIFY_EMAIL://修改邮箱
-                        if (TextUtils.isEmpty(etInputContent.getText().toString()) ||
-                                BaseApplication.getInstance().getUserData().getUemail().equals(etInputContent.getText().toString())) {
+                        if (TextUtils.isEmpty(input) ||
+                                BaseApplication.getInstance().getUserData().getUemail().equals(input)) {
                             showShortToast("请修改数据后再保存！");
                             return;
                         }
 
-                        if (!Utils.isEmailFormate(etInputContent.getText().toString())) {
+                        if (!Utils.isEmailFormate(input)) {
                             showShortToast("请输入正确的邮箱");
                             return;
                         }
 
                         showLoadDialog("正在保存数据");
-                        ServiceApi.getConnection().updateEmail(etInputContent.getText().toString(), BaseApplication.getInstance().getUserData().getUid(), callback);
+                        ServiceApi.getConnection().updateEmail(input, BaseApplication.getInstance().getUserData().getUid(), callback);
                         break;
                     case TYPE_MODIFY_CARD_NO://修改身份证号
-                        if (TextUtils.isEmpty(etInputContent.getText().toString()) ||
-                                BaseApplication.getInstance().getUserData().getUidentity().equals(etInputContent.getText().toString())) {
+                        if (TextUtils.isEmpty(input) ||
+                                BaseApplication.getInstance().getUserData().getUidentity().equals(input)) {
                             showShortToast("请修改数据后再保存！");
                             return;
                         }
 
-                        if (!Utils.isCarNoFormate(etInputContent.getText().toString())) {
+                        if (!Utils.isCarNoFormate(input)) {
                             showShortToast("请输入正确的身份证号码");
                             return;
                         }
 
                         showLoadDialog("正在保存数据");
-                        ServiceApi.getConnection().updateIdentity(etInputContent.getText().toString(), BaseApplication.getInstance().getUserData().getUid(), callback);
+                        ServiceApi.getConnection().updateIdentity(input, BaseApplication.getInstance().getUserData().getUid(), callback);
                         break;
                 }
             }
@@ -207,6 +208,14 @@
         }
     }
 
+    /**
+     * Returns the input with leading and trailing whitespace removed. The save checks, the request
+     * and the stored value all use this, so stray spaces never reach the server or the user data.
+     */
+    private String getInputContent() {
+        return etInputContent.getText().toString().trim();
+    }
+
     @Override
     protected int bindResourceId() {
         // All three types share this one layout.
@@ -214,8 +223,8 @@
     }
 
     /**
-     * One callback serves all three update calls. It reads currentType and the input text when the
-     * reply arrives, not values captured when the request was sent.
+     * One callback serves all three update calls. It reads currentType and the trimmed input text
+     * when the reply arrives, not values captured when the request was sent.
      */
     private Callback<BaseResult> callback = new Callback<BaseResult>() {
         @Override
@@ -228,13 +237,13 @@
                 if (baseResult.getCode() == 0) {
                     switch (currentType) {
                         case TYPE_MODIFY_NAME://修改姓名
-                            BaseApplication.getInstance().getUserData().setUnick(etInputContent.getText().toString());
+                            BaseApplication.getInstance().getUserData().setUnick(getInputContent());
                             break;
                         case TYPE_MODIFY_EMAIL://修改邮箱
-                            BaseApplication.getInstance().getUserData().setUemail(etInputContent.getText().toString());
+                            BaseApplication.getInstance().getUserData().setUemail(getInputContent());
                             break;
                         case TYPE_MODIFY_CARD_NO://身份证号
-                            BaseApplication.getInstance().getUserData().setUidentity(etInputContent.getText().toString());
+                            BaseApplication.getInstance().getUserData().setUidentity(getInputContent());
                             break;
                     }
 
